The confirmation result screen can only be created when the fragment directly above it supplies the StatusHost. Wrapping the status fragment in a container or an intermediate fragment breaks creation, even though a proper host sits further up. Accept the nearest enclosing fragment whose view model is a StatusHost, at any depth, passing over fragments that cannot supply one. When none exists, including when there is no parent, creation should always fail with the existing IllegalStateException.

The lookup in create takes exactly one step up. It casts the result of getParentFragment() to BaseFragment, asks it for its view model, and keeps that only if it is a StatusHost. Everything the factory needs from the hierarchy is a StatusHost, yet the code also insists on where that host sits. Any layer placed between the status fragment and its host therefore breaks creation, although the host is still there and still encloses the fragment.

The three ways to miss also fail differently today. A parent whose view model is no StatusHost leads to the IllegalStateException with the helpful message. A missing parent ends in a NullPointerException on the getViewModel() call, and a parent that is not a BaseFragment ends in a ClassCastException on the cast. The last two never reach the message that explains what is wrong with the hosting.

I want the lookup to start at the direct parent and move outwards until it meets a BaseFragment whose view model is a StatusHost. Starting from the inside matters: if two enclosing fragments both qualify, the nearer one is the sensible owner, and it is also the one chosen today when the direct parent qualifies. Starting from the outermost fragment would change the host for such nestings. Having VerificationStatusFragment hand the host in would work too, but it builds this factory with just itself and the ResultScreen, and I see no reason to disturb that constructor when the factory already holds the fragment it has to search from.

Take a status fragment inside a plain container fragment, itself inside a BaseFragment whose view model is a StatusHost. Under the present lines the cast of the container throws ClassCastException. With the search, the container is passed over because it has no view model to ask, the next fragment matches, and its view model becomes statusHost. If instead the middle layer is a BaseFragment with an unrelated view model, today statusHost is null and the IllegalStateException follows; with the search, the outer host is found.

When the fragment has no parent at all, the loop body never runs, the lookup gives null, and the existing throw is reached in place of the NullPointerException. The message wording can stay, since it asks for a hosting fragment without saying it must be the direct one. One thing to check is that getViewModel() is now also called on fragments further out; those are probably set up before their children, so asking them should be harmless. The class comment speaks of the parent's view model only and has to describe the wider rule.

Tests should pin down the direct parent as host, a host behind a plain container, a host behind a BaseFragment with an unrelated view model, and two nested hosts where the inner one must win. Two failing cases belong there as well: no parent, and a chain without any StatusHost, both expecting IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Creates ConfirmationResultViewModel for VerificationStatusFragment. It takes the success flag
  * and identifier type from the ResultScreen navigation arguments and the repositories from the
- * fragment's service locator. It also requires that the parent fragment's view model implement
- * StatusHost. If the parent's view model is not a StatusHost, creation fails with an
- * IllegalStateException.
+ * fragment's service locator. It also requires a StatusHost, which is the view model of the
+ * nearest enclosing fragment that provides one. If no enclosing fragment has a StatusHost as its
+ * view model, creation fails with an IllegalStateException.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status;
 
@@ -14,6 +14,7 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -32,10 +33,7 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
-        // A null parent casts to null and then throws NullPointerException here, before the
-        // explicit check below. A parent that is not a BaseFragment throws ClassCastException.
-        BaseViewModel parentViewModel = ((BaseFragment) this.fragment.getParentFragment()).getViewModel();
-        StatusHost statusHost = parentViewModel instanceof StatusHost ? (StatusHost) parentViewModel : null;
+        StatusHost statusHost = findStatusHost();
         if (statusHost != null) {
             CameraUseCases serviceLocator = this.fragment.getServiceLocator();
             ResultScreen resultScreen = this.navArgs;
@@ -44,4 +42,21 @@
         // The message names both classes so a misconfigured fragment host can be found quickly.
         throw new IllegalStateException(VerificationStatusFragment.class.getSimpleName() + " must be hosted by a fragment whose view model is a " + StatusHost.class.getSimpleName());
     }
+
+    // Searches from the direct parent outwards, so the nearest StatusHost wins. A fragment that is
+    // not a BaseFragment, such as a plain container, has no view model to ask and is passed over.
+    // Returns null when no enclosing fragment provides a host.
+    private StatusHost findStatusHost() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                BaseViewModel ancestorViewModel = ((BaseFragment) ancestor).getViewModel();
+                if (ancestorViewModel instanceof StatusHost) {
+                    return (StatusHost) ancestorViewModel;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
